Pre-alarms for times just after midnight go wrong. Dismissing one that rings before midnight makes it ring again at once instead of moving to its next day. A week-day alarm on the first day of the calendar week is worse: once its early ring has started, it can be scheduled 9999 days away and is effectively lost. One-off and week-day alarms should follow the same rules for the next ring, whatever the date boundary, and dismissing should skip the occurrence that is ringing. An alarm due at this exact millisecond should fire now. Snoozing stays as it is.

The next fire time is worked out twice today, once in `refreshSingle` and once in `refreshWeekDay`. Both set a calendar to the alarm's time of day, both handle `dismiss`, both treat `preAlarm` separately, and both push a time that has passed further on. The two copies agree for an ordinary morning alarm. They disagree with each other, and with what the user wants, when the five-minute lead of a pre-alarm crosses midnight.

The first fault is in dismissal. `refreshSingle` takes today's occurrence, adds one day when `dismiss` is set, and then asks whether the result is less than five minutes away. `refreshWeekDay` skips a week only when the selected day equals today's `DAY_OF_WEEK`. Both therefore assume that the ring being dismissed belongs to today. A pre-alarm for 00:01 starts at 23:56 the evening before, so the ring being dismissed belongs to tomorrow.

Take a one-off alarm at 00:01 with `preAlarm` on, dismissed at 23:57. Today's 00:01 has passed, and adding a day gives tomorrow's 00:01, which is 240,000 ms ahead. That is inside the short window, so the present code sends `alarmCalendar`, meaning now, and returns. The user dismisses the alarm and is asked to hear it again straight away. The wanted answer is 23:56 on the following evening, which is the early ring for the occurrence after the dismissed one.

The second fault is in the week-day loop. Setting `DAY_OF_WEEK` moves the date within the current calendar week, so for the first day of that week the candidate usually lies in the past. The short-window test runs before the candidate is pushed on by seven days, so it looks at last week's date and finds nothing close. Five minutes are then taken off, seven days are added, and the result can still be earlier than now.

Suppose the week starts on Sunday, the only selected day is Sunday, the alarm is at 00:01 with `preAlarm` on, and it is Saturday 23:57. The candidate starts as last Sunday 00:01, becomes 23:56 the Saturday before, and after seven days becomes 23:56 tonight. That is one minute ago, so the check for a candidate later than now rejects it. No other day is selected, so `timeToAlarm` keeps its starting value of 9999 days ahead, which is more than 27 years. The same path is taken whether the call is a dismissal or a plain refresh, and nothing signals that the alarm is gone.

There is a smaller gap of the same sort in that loop. A candidate exactly equal to now is not less than now, so it is not pushed a week on, and it is not greater than now, so it is not accepted either. With one selected day that also leaves the 9999-day value in place. `refreshSingle` sends such an alarm for now when there is no pre-alarm, so the two paths already give different answers to the same question.

I could patch each function where it fails, for instance by moving the seven-day push ahead of the short-window test and adding a special case for tomorrow's occurrence. That would leave two sets of date arithmetic to keep in step, and they already differ in some of these cases. The distinction between the two kinds of alarm is really one question: on which dates may it ring? With no week days selected every date qualifies, and otherwise only dates on a selected day do.

So I want a single search that walks forward through dates, starting from today. `ringTimeOn` gives the alarm's time of day a given number of days after now, and `nextFireTime` takes the first date that qualifies and has not passed. Since the dates come in ascending order, the first match is the nearest one, and no far-future starting value is needed. The calendar's first day of the week stops mattering, because the code reads `DAY_OF_WEEK` from a date instead of setting it.

Dismissal keeps its present meaning for an alarm that belongs to today: the search starts at tomorrow, so dismissing a Monday 07:30 alarm at 07:00 on Monday still gives next Monday when Monday is the only selected day. What is new is that a dismissal also passes over an occurrence whose early ring is already under way. `checkIfShort` already answers that question for the existing pre-alarm branch, so I reuse it and do not write a second five-minute comparison. Without `preAlarm` this extra condition never applies.

The lead itself becomes simpler. The chosen ring time is known to be no earlier than now, so I subtract five minutes and take the later of that and now. For a 07:30 pre-alarm refreshed at 07:00 the answer is 07:25, as today, and at 07:27 it is now, as today. When the ring time equals now to the millisecond, the answer is now for both kinds of alarm. For a one-off pre-alarm that differs from today, when it moves to the next day, but firing an alarm that is due is the sensible reading.

The search has to be long enough always to find something. Without a dismissal, day 7 is the furthest needed: the only selected day is today and its time has passed. With a dismissal, the worst case is that the only selected day is tomorrow and its pre-alarm is already ringing, so the next one is day 8. In the Sunday example the dismissal rejects day 1 and lands on day 8, which gives 23:56 next Saturday. A plain refresh at the same moment accepts day 1 and fires now. A limit of 8 therefore covers every case, and `first` cannot run out of dates.

Building each date by adding days first and setting the time of day afterwards keeps the wall-clock time across a clock change, which the present code also does when it adds whole days. Snoozing stays apart from all of this: it adds `snoozeTime` minutes to now and returns before any search. Its comment talks about two branches, which stops being true, so it has to be rewritten. A refresh inside the window still answers now, as it does today on other dates. Whether `onAlarmReceived` should ask for that while the alarm is already ringing probably depends on the receiver, and I leave it alone.

Nothing changes for callers. The dependency module constructs the class with the same two arguments and binds it as `IAlarmsManager`, and the alarm service reads the ID through `getId`, which I do not touch. The public methods keep their signatures. What differs is only the time that is requested in the cases above.

Tests should capture the time handed to the alarm manager with the clock held at a chosen moment. The main cases are the one-off 00:01 pre-alarm dismissed at 23:57, and the Sunday-only 00:01 pre-alarm at Saturday 23:57, both refreshed and dismissed, under a Sunday-first and a Monday-first locale. A Wednesday-only one dismissed on Tuesday night checks the middle of the week. Ordinary 07:30 alarms, with and without week days, `preAlarm` and `dismiss`, should be pinned as well, so that the shared search is shown to agree with today's results wherever those are right.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact wake-up alarms for Alarm objects through AlarmManager. updateAlarm,
- * onAlarmReceived, snooze and dismiss compute the next fire time, either for a one-off alarm with
- * no week days or for a week-day alarm, and hand AlarmManager a broadcast PendingIntent aimed at
+ * onAlarmReceived, snooze and dismiss compute the next fire time, snooze from the current time and
+ * the others by one search over the coming days that serves one-off and week-day alarms alike.
+ * They hand AlarmManager a broadcast PendingIntent aimed at
  * AlarmReceiver. Deleting or deactivating an alarm cancels that same PendingIntent. The request
  * code is the alarm ID and the rest of the intent is fixed, so each alarm has a single slot, and
  * scheduling it again replaces the previous time.
@@ -32,11 +33,7 @@
 
     private fun refreshActive(alarm: Alarm) {
         Timber.d("xxx+alarm = [${alarm}]")
-        if (alarm.daysOfWeek.isEmpty()) {
-            refreshSingle(alarm)
-        } else {
-            refreshWeekDay(alarm)
-        }
+        refreshNext(alarm)
     }
 
     private fun cancelAlarmIntent(alarm: Alarm) {
@@ -89,30 +86,24 @@
     }
 
     /**
-     * Both branches schedule now plus snoozeTime minutes, because each refresh function returns
-     * right after its snooze step.
+     * Schedules now plus snoozeTime minutes, whatever the alarm's own time and week days are.
      */
     override fun snooze(alarm: Alarm) {
-        if (alarm.daysOfWeek.isEmpty()) {
-            refreshSingle(alarm, snooze = true)
-        } else {
-            refreshWeekDay(alarm, snooze = true)
-        }
+        refreshNext(alarm, snooze = true)
     }
 
     override fun dismiss(alarm: Alarm) {
-        if (alarm.daysOfWeek.isEmpty()) {
-            refreshSingle(alarm, dismiss = true)
-        } else {
-            refreshWeekDay(alarm, dismiss = true)
-        }
+        refreshNext(alarm, dismiss = true)
     }
 
     override fun deleteAlarm(alarm: Alarm) {
         cancelAlarmIntent(alarm)
     }
 
-    private fun refreshSingle(
+    /**
+     * Schedules the next ring of a one-off or week-day alarm, replacing the previous time.
+     */
+    private fun refreshNext(
         alarm: Alarm,
         dismiss: Boolean = false,
         snooze: Boolean = false,
@@ -127,105 +118,62 @@
             alarmCalendar.sendIntent(alarmPendingIntent)
             return
         }
-        val specificAlarmCalendar = Calendar.getInstance()
+        val fireTime = nextFireTime(alarm, alarmCalendar, dismiss)
+        Timber.d("xxx+now|fireTime = [${alarmCalendar.time}|${fireTime.time}]")
+        fireTime.sendIntent(alarmPendingIntent)
+    }
+
+    /**
+     * Returns the alarm's time of day on the date daysAhead days after now.
+     */
+    private fun ringTimeOn(
+        alarm: Alarm,
+        now: Calendar,
+        daysAhead: Int,
+    ): Calendar {
+        val specificAlarmCalendar = now.clone() as Calendar
+        specificAlarmCalendar.add(Calendar.DAY_OF_MONTH, daysAhead)
         specificAlarmCalendar[HOUR_OF_DAY] = 0
         specificAlarmCalendar[MINUTE] = 0
         specificAlarmCalendar[SECOND] = 0
         specificAlarmCalendar[MILLISECOND] = 0
         // Calendar is lenient by default, so an out-of-range millisecond value rolls into hours
-        // and minutes. For example, 27,000,000 ms becomes 07:30:00 today.
+        // and minutes. For example, 27,000,000 ms becomes 07:30:00 on that date.
         specificAlarmCalendar.set(
             Calendar.MILLISECOND,
             alarm.millisecondsSinceMidnight.toInt(),
         )
-        // Dismissing skips today's occurrence and aims at the same time tomorrow.
-        if (dismiss) {
-            specificAlarmCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
+        return specificAlarmCalendar
+    }
+
+    private fun nextFireTime(
+        alarm: Alarm,
+        now: Calendar,
+        dismiss: Boolean,
+    ): Calendar {
+        val daysOfWeek: List<DayOfWeek> = alarm.daysOfWeek
+        // Dismissing skips today's occurrence, so the search starts tomorrow.
+        val firstDay = if (dismiss) 1 else 0
+        // Dates come in ascending order, so the first match is the nearest occurrence.
+        val ringTime = (firstDay..MAX_DAYS_AHEAD).asSequence()
+            .map { daysAhead -> ringTimeOn(alarm, now, daysAhead) }
+            .filter { candidate ->
+                daysOfWeek.isEmpty() ||
+                    daysOfWeek.any { it.calendarValue() == candidate[DAY_OF_WEEK] }
+            }
+            .first { candidate ->
+                // A pre-alarm for 00:01 rings from 23:56 the day before. Dismissing it then has to
+                // skip tomorrow's occurrence, which is the one ringing.
+                val dismissedEarly =
+                    dismiss && alarm.preAlarm && checkIfShort(now, candidate)
+                candidate >= now && !dismissedEarly
+            }
         if (alarm.preAlarm) {
-            // Pre-alarm: fire immediately when the alarm is less than five minutes away
-            if (checkIfShort(alarmCalendar, specificAlarmCalendar)) {
-                Timber.d("xxx+send now")
-                alarmCalendar.sendIntent(alarmPendingIntent)
-                return
-            } else {
-                // Outside the short window, the alarm is aimed five minutes early, for example
-                // 07:25 for a 07:30 alarm.
-                specificAlarmCalendar.add(Calendar.MINUTE, -5)
-            }
-        }
-
-        // A time already passed today moves to tomorrow. For example, at 08:00 a 07:30 alarm is
-        // set for 07:30 the next day. Only one day is ever added here.
-        if (specificAlarmCalendar < alarmCalendar) specificAlarmCalendar.add(
-            Calendar.DAY_OF_MONTH,
-            1,
-        )
-        Timber.d("xxx+now|alarmCalendar = [${alarmCalendar.time}|${specificAlarmCalendar.time}]")
-        specificAlarmCalendar.sendIntent(alarmPendingIntent)
-    }
-
-    private fun refreshWeekDay(
-        alarm: Alarm,
-        snooze: Boolean = false,
-        dismiss: Boolean = false,
-    ) {
-        Timber.d("xxx+alarm = [${alarm}], snooze = [$snooze]")
-        val daysOfWeek: List<DayOfWeek> = alarm.daysOfWeek
-
-        val alarmCalendar = Calendar.getInstance()
-
-        val alarmPendingIntent = alarm.intent()
-        if (snooze) {
-            alarmCalendar.add(Calendar.MINUTE, alarm.snoozeTime)
-            alarmCalendar.sendIntent(alarmPendingIntent)
-            return
-        }
-        var timeToAlarm = Calendar.getInstance()
-        // Sentinel far in the future; every candidate that passes the checks below replaces it.
-        timeToAlarm.add(Calendar.DAY_OF_MONTH, 9999)
-
-        // Pick the nearest upcoming occurrence among the selected week days
-        daysOfWeek.forEach { dayOfWeek ->
-            val specificAlarmCalendar = Calendar.getInstance()
-            specificAlarmCalendar[HOUR_OF_DAY] = 0
-            specificAlarmCalendar[MINUTE] = 0
-            specificAlarmCalendar[SECOND] = 0
-            specificAlarmCalendar.set(
-                Calendar.MILLISECOND,
-                alarm.millisecondsSinceMidnight.toInt(),
-            )
-            // Setting DAY_OF_WEEK moves the date within the current calendar week, so the result
-            // can fall before today; the later check pushes such a date one week on.
-            specificAlarmCalendar[DAY_OF_WEEK] = dayOfWeek.calendarValue()
-
-            // Dismissing on a selected day skips that day by a week. For example, dismissing on
-            // Monday at 07:00 a Monday 07:30 alarm gives next Monday at 07:30.
-            if (dismiss && (specificAlarmCalendar[DAY_OF_WEEK] == alarmCalendar[DAY_OF_WEEK])) {
-                specificAlarmCalendar.add(Calendar.DAY_OF_MONTH, 7)
-            }
-            if (alarm.preAlarm) {
-                if (checkIfShort(alarmCalendar, specificAlarmCalendar)) {
-                    Timber.d("xxx+send now")
-                    alarmCalendar.sendIntent(alarmPendingIntent)
-                    // A non-local return from the inline forEach: the remaining days are not
-                    // examined and timeToAlarm is not sent.
-                    return
-                } else {
-                    specificAlarmCalendar.add(Calendar.MINUTE, -5)
-                }
-            }
-            if (specificAlarmCalendar < alarmCalendar) {
-                specificAlarmCalendar.add(Calendar.DAY_OF_MONTH, 7)
-            }
-            // Keeps the earliest candidate strictly after now, so the nearest selected day wins.
-            if (specificAlarmCalendar > alarmCalendar && specificAlarmCalendar <= timeToAlarm) {
-                timeToAlarm = specificAlarmCalendar.clone() as Calendar
-            }
-        }
-
-        timeToAlarm.sendIntent(alarmPendingIntent)
+            // Five minutes early, for example 07:25 for a 07:30 alarm, or now if that has passed.
+            ringTime.add(Calendar.MINUTE, -5)
+            return maxOf(ringTime, now)
+        }
+        return ringTime
     }
 
     private fun checkIfShort(
@@ -252,6 +200,12 @@
 
     companion object {
         /**
+         * Furthest day the search needs: tomorrow is the only selected week day and its pre-alarm
+         * is dismissed today, which leaves the same week day one week later.
+         */
+        private const val MAX_DAYS_AHEAD = 8
+
+        /**
          * Returns -1, which no stored alarm has, when the intent carries no alarm ID extra.
          */
         fun getId(intent: Intent) = intent.getIntExtra("alarmId", -1)
